The equipment filter fragment fixes its search when it is built: "equip" or "lingshi" goes in at creation, and nothing lets a host screen change it afterwards. To move a user from one search to the other, the host has to throw the fragment away and build a second one.

Let a host turn an existing fragment to the other search, whether or not its view exists yet. The choice should survive view recreation and state restoring. An unknown type should be refused without disturbing the current search, and the host should be told so. Fragments that never switch must behave as they do today.

The fragment learns which search to show from the "key_type" string that newInstance puts into its arguments. initFilterView reads that string once the view exists. For "equip" it calls init with 0 and setFilterConfig with "overall_wjd_equip_search", and for "lingshi" it calls init with 1 and setFilterConfig with "overall_wjd_lingshi_search". After that, the only later adjustment is in setUserVisibleHint, which sets the search type again from the same argument. So the type is effectively fixed at creation, and a host that wants the other search needs another fragment.

A host could try to work around this by writing a new "key_type" into the arguments itself. With the present lines, that gives a half-switched screen. The next setUserVisibleHint(true) would call setSearchType(1) for "lingshi", but setFilterConfig would not be called again, so the view would hold mode 1 with the equip config name. The fragment has to offer the switch itself, because only it knows that the number and the config name belong together.

That pairing is also the awkward part of the present code. The strings "equip" and "lingshi" are compared in two methods, and the numbers 0 and 1 are written out in both. A third place that switches would repeat the table once more. I therefore put it into a small private enum, FilterMode, where each entry holds its key type, search type number and config name. initFilterView, setUserVisibleHint and the new switchKeyType all read from it.

The lookup has to keep the meaning of the existing checks. TextUtils.equals gives false when the argument is null and the other side is a literal, and for two strings it compares their content. modeOf compares with == and returns null when no entry matches, so null arguments, a missing key and a value such as "foo" all still lead to no mode. As TextUtils is then no longer used, its import goes too.

For storage, I considered a separate field for the current mode, saved through onSaveInstanceState. That would create two sources of truth, the argument and the field, plus a rule for which one wins. The arguments Bundle is already what both readers consult, and the platform saves it with the fragment. Writing the new type back under the same key means that a recreated view or a restored fragment picks it up with no further code.

I change the existing Bundle rather than assign a new one to arguments. Assigning arguments on a fragment that is already attached can throw, depending on the library version and on whether state has been saved, whereas putString on the Bundle already there has no such restriction. The consequence is that a fragment built without arguments cannot be switched. switchKeyType returns false in that case. newInstance always sets a Bundle, so fragments built that way are not affected.

The view side has two cases. Normally the fragment started with a known type, so the view has already been through init, and switching needs setSearchType followed by setFilterConfig. This is the same order in which the mode and the config name reach the view today. I prefer this to a second init on a live view, because setUserVisibleHint already calls setSearchType on an initialised view, while nothing in this code calls init twice on one view.

The other case is a fragment built with an unknown type. Its filterView is assigned and has its config getter, but init was never called on it, so setSearchType alone would act on a view that was never set up. When the previous mode is null, switchKeyType therefore calls startFilter, the same init and setFilterConfig pair that initFilterView uses. Since switchKeyType refuses unknown types, a fragment that has a known mode cannot lose it through this method.

The switch may also arrive when there is no view. Before onViewCreated, filterView is not initialised, and reading a lateinit property then would throw. After the view is destroyed, filterView still refers to the old one. I check both view == null and isInitialized, and in either case I only store the argument. initFilterView then reads it when the next view comes up.

Take newInstance("equip") with its view showing. Today initFilterView calls init with 0 and sets "overall_wjd_equip_search", and no method leads from there to the lingshi search. With the new lines, switchKeyType("lingshi") finds the entry with search type 1, stores "lingshi" under "key_type", calls setSearchType(1) and setFilterConfig("overall_wjd_lingshi_search"), and returns true. A later setUserVisibleHint(true) calls setSearchType(1), so it agrees with the switch instead of undoing it.

On the same fragment, switchKeyType("foo") finds no entry and returns false before anything is written, so the argument stays "equip" and the view is not touched. switchKeyType("equip") finds that the mode is already current and returns true without calling the view. That way a repeated tap on the same tab does not set the config again and possibly disturb what the user has entered.

The existing methods begin with a ThunderUtil check that carries a number, such as 6043 in onCreateView. I do not give switchKeyType one, because I have no basis for choosing a free number, and a clash could send the call to the wrong override. The header comment says that every method makes this check, so it has to be narrowed to the methods that have a number. If an override takes over initFilterView before filterView is ever assigned, the isInitialized check makes switchKeyType store the type and leave the view alone.

Two things still have to be checked in AdvancedFilterView. One is that setFilterConfig rebuilds the displayed conditions when it is called on a view that is already showing. It probably does, since the name is handed over after init today, but the present code never calls it a second time. The other is what happens to conditions the user has already picked, because both searches share the "use_type_xyq_wjd_equip" key. I leave that key as it is, since saved data may depend on it.

Tests should first pin down the unchanged paths: "equip" still gives init with 0 and its config name, "lingshi" gives init with 1 and its own, and an unknown type gives neither call. For the switch, they should cover both directions on a live view, a switch before the view exists, a switch followed by view recreation, and a switch from an unknown type, which must go through init. A refused type should return false and leave the "key_type" argument as it was.

@@ -3,14 +3,13 @@
  * newInstance stores: "equip" gives mode 0 with the equip search config, "lingshi" gives mode 1
  * with the lingshi config. The calls run in order: newInstance builds the fragment, onCreateView
  * inflates the layout, onViewCreated runs initFilterView, and setUserVisibleHint re-applies the
- * mode once the view exists. Every method first asks ThunderUtil whether the shared companion
- * thunder should take the call. If so, it returns what drop or dropVoid gives and skips its own
- * body.
+ * mode once the view exists. switchKeyType changes the argument later, and the view follows. Each
+ * method with a number first asks ThunderUtil whether the shared companion thunder should take the
+ * call. If so, it returns what drop or dropVoid gives and skips its own body.
  */
 package com.netease.cbg.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,16 @@
 
 class WjdEquipFragment : BaseFragment() {
     /**
-     * Assigned only in initFilterView, so setUserVisibleHint checks isInitialized: the hint can
-     * arrive before onViewCreated.
+     * Ties each key_type to the search type number and config name that AdvancedFilterView takes.
+     */
+    private enum class FilterMode(val keyType: String, val searchType: Int, val searchConfig: String) {
+        EQUIP("equip", 0, "overall_wjd_equip_search"),
+        LINGSHI("lingshi", 1, "overall_wjd_lingshi_search")
+    }
+
+    /**
+     * Assigned only in initFilterView, so setUserVisibleHint and switchKeyType check
+     * isInitialized: both can be called before onViewCreated.
      */
     private lateinit var filterView: AdvancedFilterView
 
@@ -43,15 +50,22 @@
         filterView.setFilterConfigGetter {
             return@setFilterConfigGetter getFilterConfig();
         }
-        // Null arguments or any other key_type make both TextUtils.equals checks false, so init
-        // and setFilterConfig are never called.
-        if (TextUtils.equals(arguments?.getString("key_type"), "equip")) {
-            filterView.init(ProductFactory.getCurrentProduct(), "use_type_xyq_wjd_equip", 0);
-            filterView.setFilterConfig("overall_wjd_equip_search");
-        } else if (TextUtils.equals(arguments?.getString("key_type"), "lingshi")) {
-            filterView.init(ProductFactory.getCurrentProduct(), "use_type_xyq_wjd_equip", 1);
-            filterView.setFilterConfig("overall_wjd_lingshi_search");
-        }
+        // Null arguments or any other key_type give no mode, so init and setFilterConfig are not
+        // called unless switchKeyType names a known type later.
+        currentMode()?.let { startFilter(it) }
+    }
+
+    private fun startFilter(mode: FilterMode) {
+        filterView.init(ProductFactory.getCurrentProduct(), "use_type_xyq_wjd_equip", mode.searchType);
+        filterView.setFilterConfig(mode.searchConfig);
+    }
+
+    private fun modeOf(keyType: String?): FilterMode? {
+        return FilterMode.values().firstOrNull { it.keyType == keyType }
+    }
+
+    private fun currentMode(): FilterMode? {
+        return modeOf(arguments?.getString(KEY_TYPE))
     }
 
     /**
@@ -66,6 +80,33 @@
             ProductFactory.getCurrentProduct().getFilterConfig();
         }
 
+    }
+
+    /**
+     * Turns the fragment to the search that keyType names, whether or not its view exists. Gives
+     * false and changes nothing when keyType is unknown or the fragment has no arguments.
+     */
+    fun switchKeyType(keyType: String): Boolean {
+        val mode = modeOf(keyType) ?: return false
+        val bundle = arguments ?: return false
+        val previous = currentMode()
+        if (mode == previous) {
+            return true
+        }
+        // The arguments are saved with the fragment, so a restored one comes back in this mode.
+        bundle.putString(KEY_TYPE, mode.keyType)
+        // Without a live view, initFilterView reads the new argument when the next one is created.
+        if (view == null || !this::filterView.isInitialized) {
+            return true
+        }
+        if (previous == null) {
+            // initFilterView found no mode, so the view has not been through init yet.
+            startFilter(mode)
+        } else {
+            filterView.setSearchType(mode.searchType)
+            filterView.setFilterConfig(mode.searchConfig)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,18 +138,16 @@
         }
         ThunderUtil.canTrace(6045);
         super.setUserVisibleHint(isVisibleToUser)
-        // Uses the same mode numbers as initFilterView (equip 0, lingshi 1). Other types leave the
-        // search type unchanged.
+        // Uses the same mode as initFilterView and switchKeyType. A missing or unknown type leaves
+        // the search type unchanged.
         if (isVisibleToUser && this::filterView.isInitialized) {
-            if (TextUtils.equals(arguments?.getString("key_type"), "equip")) {
-                filterView.setSearchType(0);
-            } else if (TextUtils.equals(arguments?.getString("key_type"), "lingshi")) {
-                filterView.setSearchType(1);
-            }
+            currentMode()?.let { filterView.setSearchType(it.searchType) }
         }
     }
 
     companion object {
+
+        private const val KEY_TYPE = "key_type"
 
         @JvmField
         var thunder: Thunder? = null;
@@ -119,8 +158,8 @@
             ThunderUtil.canTrace(6048)
             val fragment = WjdEquipFragment()
             val bundle = Bundle()
-            // Read back under the same key by initFilterView and setUserVisibleHint.
-            bundle.putString("key_type", type)
+            // Read back under the same key by currentMode, and replaced by switchKeyType.
+            bundle.putString(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
